The announcement list only goes to the network when its cache is empty or stale. When the app already knows a new announcement exists, for example because a push message just arrived, opening the list still shows the old cached rows and fetches nothing until the cache ages out. Callers need a way to open the list and ask for fresh rows. Cached rows should still appear at once while the refresh runs. Reopening an already visible list this way should refresh it too. Plain launches must behave exactly as they do today.

Today initData builds the anno/list request under its cache key and looks at the cached rows. If there are any, it puts them in the adapter at once. It sets the footer and the have-more flag from the count against getTotalCount. Then it calls refreshData only when mDataSource.isNeedRefresh() says the cache is stale. If there are no cached rows it calls loadData instead. So whether a network request happens depends only on whether the cache has rows and on their age. Nothing the launcher knows can affect it.

That is a real gap for this screen. An announcement list is the one place a user goes right after being told something new was published. Take a cache of 20 rows that isNeedRefresh still considers fresh. Today the list opens with those 20 rows, no request is sent, and the new announcement is missing until the cache expires or the user pulls down. The launcher usually knows better than the cache, for example when it reacts to a push message. It has no way to say so.

The natural channel is the launching Intent. I add a public extra key, EXTRA_FORCE_REFRESH, with a boolean value that defaults to false. In initData the stale check becomes "isNeedRefresh() or the intent asks for it". The rest of that branch stays as it is. The cached rows go into the adapter first, refreshOrMore is set to 0, refreshData is called with callBackListener, and the loading dialog is closed because rows are already visible. Under this rule the 20-row example still shows the 20 rows at once, and it also starts refreshData with refreshOrMore 0. The callback then presumably replaces them the same way it does for a stale cache.

I leave the empty-cache branch alone. There loadData already goes to the network, so a forced refresh adds nothing. A launch with no cached rows gives refreshOrMore 1 and loadData, with or without the extra. A launch without the extra gets false from getBooleanExtra, so the condition reduces to isNeedRefresh() and every current launch behaves exactly as before. The extra key is only an in-process Intent key. It touches neither the request parameters nor the cache key, so nothing the server or the saved cache depends on changes.

I could have cleared or bypassed the cache, for example by building the request with a different cache flag. That would throw away the instant display of cached rows, which is the main thing this screen does well. It would also drift from the ApiRequest arguments the rest of the program probably uses. Forcing the existing refresh path keeps everything else as it is.

I put the intent check in a small private helper, isForceRefreshRequested. It guards against a null intent and reads the extra. initData and the new-intent handler both need the same test, and it reads more clearly in the condition than the raw lookup.

Launchers also need a simple way to use the option. I add a static start(Context, boolean) method. It builds the Intent for this activity and puts the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a push receiver or service usually launches from such a context, and startActivity would otherwise fail. It also adds FLAG_ACTIVITY_SINGLE_TOP, so a second push while the list is already on top does not stack a duplicate list. The extra constant is public too, so code that builds its own Intent can still set it.

SINGLE_TOP means the open list receives the new Intent through onNewIntent instead of being recreated. So I override onNewIntent. It calls super and setIntent, so that later getIntent calls see the latest launch. If the new intent asks for a refresh and mDataSource already exists, it starts a load. When rows are present it follows the initData pattern: refreshOrMore 0 and refreshData, with no dialog because the rows stay visible. When there are no rows it shows the loading dialog, sets refreshOrMore 1 and calls loadData. That matches what initView and initData do for a first load with no cache. The null check on mDataSource covers the unlikely case of a new intent arriving before initData has run. In that case initData will read the same intent anyway and honour the flag there.

I deliberately do not call initData again from onNewIntent. That would create a second ApiRequest and reset the adapter while the first request might still be in flight, and both would report into the same callBackListener. Reusing mDataSource keeps a single data source per screen.

Some comments have to change with the behaviour. The header says cached rows are refreshed "if they are stale". It will now say "if they are stale or the launching intent asks for it". The refreshOrMore comment says initData sets the two values. onNewIntent sets them too now, so that sentence has to name both. The inline comment above the stale check gets a line about the forced case. The AnnouncementListCallback constructor, the field initializer and the listeners handed this activity are untouched. The classes that take this activity in their constructor or keep it in a field keep working as they do.

One edge case is a forced refresh that fails. The cached rows stay on screen, as they do today when a stale refresh fails. Whatever the callback does for refreshOrMore 0 still applies, so a failure is no worse than the stale case. Another is a forced extra on a cold start with an empty cache. It takes the loadData path, as noted above. A third: the extra stays in the activity's intent across a configuration change. If the activity is recreated and initData runs again, it will refresh once more. That is harmless and arguably right for a screen opened to see something new.

A test should check four things. A launch without the extra and with fresh cached rows issues no request. The same cache with the extra set to true calls refreshData with refreshOrMore 0 and closes the loading dialog. An empty cache calls loadData with refreshOrMore 1 whether or not the extra is set. Delivering a forced intent to a running instance starts refreshData when rows exist and loadData with the dialog when they do not.

@@ -1,11 +1,16 @@
 /*
  * Lists announcements in a pull-to-refresh list. initView wires the adapter, item clicks and pull
  * gestures. initData builds the anno/list request under a cache key. If cached rows exist it shows
- * them at once and refreshes them if they are stale; otherwise it loads from the network.
- * refreshOrMore records which kind of load was started, and callBackListener takes every result.
+ * them at once and refreshes them if they are stale or the launching intent asks for a forced
+ * refresh; otherwise it loads from the network. A new intent that asks for a forced refresh while
+ * the list is open reloads it too. refreshOrMore records which kind of load was started, and
+ * callBackListener takes every result.
  */
 package com.ixtalor.qingkcloud.mvc.announcement;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,12 @@
  */
 public class AnnouncementListActivity extends BaseActivity {
     private static final String TAG = "AnnouncementListActivity";
+    /**
+     * Intent extra (boolean): when true, cached rows are still shown at once but are always
+     * refreshed from the network, even if the cache is not yet stale. Meant for launches that
+     * know a new announcement exists, for example after a push message.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "announcementList.forceRefresh";
     @Bind(R.id.annList_listView)
     PullToRefreshListView pullListView;
     AnnAdapter adapter;
@@ -39,8 +50,8 @@
 
     ApiRequest<Announcement> mDataSource;
     /**
-     * initData sets 0 before refreshData and 1 before loadData; callBackListener serves both
-     * calls.
+     * initData and onNewIntent set 0 before refreshData and 1 before loadData; callBackListener
+     * serves both calls.
      */
     int refreshOrMore = 0;
     /**
@@ -48,6 +59,30 @@
      * initView runs.
      */
     LoadCallback<Announcement> callBackListener = new AnnouncementListCallback(this);
+
+    /**
+     * Opens the announcement list.
+     *
+     * @param context      the context to start from; need not be an activity
+     * @param forceRefresh true to fetch fresh rows even if the cached ones are not stale
+     */
+    public static void start(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, AnnouncementListActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the launching intent asks for fresh rows regardless of the cache age.
+     */
+    private boolean isForceRefreshRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
 
     @Override
     protected String setTitle() {
@@ -79,6 +114,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mDataSource == null || !isForceRefreshRequested()) {
+            return;
+        }
+        if (mDataSource.getResultList() != null && mDataSource.getResultList().size() > 0) {
+            // Rows stay on screen while refreshData fetches newer ones, as in initData.
+            refreshOrMore = 0;
+            mDataSource.refreshData(callBackListener);
+        } else {
+            showLoadingDialog(true);
+            refreshOrMore = 1;
+            mDataSource.loadData(callBackListener);
+        }
+    }
+
+    @Override
     public void initData() {
         PrintLog.printError(TAG, "公告列表页 加载数据开始。。。");
         HashMap<String, String> params = new HashMap<>();
@@ -101,8 +154,9 @@
                 pullListView.setHideFooter();
                 adapter.setIsHaveMore(false);
             }
-            // Stale cached rows stay on screen while refreshData fetches newer ones.
-            if (mDataSource.isNeedRefresh())
+            // Stale cached rows stay on screen while refreshData fetches newer ones. A launching
+            // intent that asks for a forced refresh does the same even when the cache is fresh.
+            if (mDataSource.isNeedRefresh() || isForceRefreshRequested())
             {
                 refreshOrMore = 0;
                 mDataSource.refreshData(callBackListener);
